When someone opens the payment page from the order screen and comes back without it reporting success, the order screen keeps showing what was loaded before they left. The payment may have gone through anyway, so the status and balance can be wrong and invite a second attempt. On such a return the screen should go back to loading and fetch the order again. Fields the fresh order lacks, or a status with no label, must show their original layout text, not the earlier order's values. The pay button must not respond while an order is loading.

The gap sits in onActivityResult. It handles one combination, request code 100 with RESULT_OK, by setting its own result and finishing. Every other outcome falls through to the super call, and the comment there says plainly that other results leave the screen open. Open here also means untouched: nothing asks for the order again, so the user sees whatever the last reply put into the views.

That matters because RESULT_OK is only what the web page reports back to the app. A user can finish paying and press the back key before the page closes itself, and Android then delivers RESULT_CANCELED. The order may well be paid on the server while this screen still reads 待支付 with a live pay button under it. Asking the server again is the only honest answer the screen can give at that point.

The simplest route is to reuse what the first load uses: showLoading to switch the view state and loadOrder to queue the request. I prefer this to reloading in onResume, which also runs on first display and after any interruption, such as the screen being switched off. The activity result is the precise signal that the user has come back from paying. RESULT_OK keeps its present branch, since finishing makes a reload pointless.

A reload cannot be unconditional, though. If the activity has been destroyed and recreated behind the payment page, onCreate has probably just started a load of its own when the result arrives, and a second request would be waste. There may also be recreation paths on which the views were never looked up, and showLoading would then fail on a null field. A single boolean covers both: orderShown becomes true when showOrderInfo fills the views and false when showLoading runs. Reloading only when it is true means there is an order on screen to replace and no load already running.

The second half of the work is in showOrderInfo, which is written as if it ran once. A count of -1, a null price or a null remark simply skips the setText call. On a fresh screen that leaves the layout text, as the comment above the method says. On a second run it leaves the previous order's value, which is exactly the stale display the reload is meant to remove.

The status has the same trouble in a subtler form. Statuses 0, 1 and 2 have labels, and any other value leaves the view as it was. If the first reply carries status 0 and the second carries 3, the present logic would keep 待支付 on screen after a successful reload. That would be worse than not reloading, because the screen has just shown a loading state and looks up to date.

So I need the layout texts back. I read them from the four affected views in onCreate, right after the lookups and before anything has written to them. Setting an empty string instead would be shorter, but it would change what a first load shows whenever the layout supplies a placeholder, and I don't want to alter that. The category, type, address and time strings come from the intent and do not change between loads, and the total view is always written, so none of those needs a remembered text.

With a fallback in play, the repeated null checks fold naturally into one small helper, showText, which takes the view, the value and the layout text. The amount markup is also written out three times, once for the price and twice for the balance, so I give it a helper of its own, formatAmount, with the same colours and the same 元 suffix. For the status I start the label as null outside the check for -1, so an absent status and an unlabelled one both end at the same fallback.

Take an order whose first reply has status 0, count 2 and a remark, and suppose the user pays and then presses back. Today the result matches no branch, so the screen still says 待支付 with a count of 2. Under the new behaviour orderShown is true, the loading state appears and a request goes out. If the next reply has status 1, count -1 and no remark, the status reads 支付, while the count and remark return to their layout texts. Running the present showOrderInfo on that same second reply would leave 2 and the old remark standing.

The amounts should come out exactly as before. A price of "30" with a balance of 50.0 gives 30元 and 50.0元 both ways. A balance of -5.5 gives 0元 both ways, because the comparison with 0.0F is kept and the other side still passes String.valueOf(0). A null price still leads to the layout text on a first load, now by writing that same text back instead of skipping the call.

The pay button needs care during a reload, because its tags still describe the earlier order. A tap in that window could open a payment link that is no longer right. On the very first load there is a related hazard, already noted in onClick: unboxing a missing tag throws. Disabling the button in showLoading and enabling it again in showOrderInfo closes both windows. I put the enabling in showOrderInfo and not in showContent because showOrderInfo is where the tags are set. It all runs in one call on the main thread, so no tap can slip in between. The comment in onClick then has to say what is now true.

Some effects follow for the user. Someone who backs out of the payment page on purpose now sees a short loading state where the order used to reappear at once. If that reload fails, the handling is probably the same as for a failed first load, and it still has to be checked that this is acceptable when an order was on screen a moment earlier. The button may also look greyed out while loading, if the layout leaves it visible then.

Two assumptions about code elsewhere deserve a check before this ships. The order request should be a plain read that can safely be repeated for the same order id; it probably is, since opening the screen again with the same extras would send it again. The payment activity should also not use a launch mode that makes Android deliver a cancelled result immediately, because the reload would then run as the page opens and not when the user returns.

A test should pin the result handling first. Code 100 with RESULT_CANCELED after an order is shown starts exactly one load; the same result during a load starts none; RESULT_OK finishes with RESULT_OK and starts none; another request code does nothing. For the display, calling showOrderInfo twice, with a full order and then one holding a count of -1, a status of 3, a null price and a null remark, should leave the four layout texts in place. Finally, the button should be disabled after showLoading and enabled after showOrderInfo.

@@ -80,6 +80,23 @@
     private TextView titleText;
 
     /**
+     * The texts the layout gives to the views whose value an order may lack; showOrderInfo puts
+     * them back, so that a reloaded order never shows a value of the previous one.
+     */
+    private CharSequence countLayoutText;
+
+    private CharSequence priceLayoutText;
+
+    private CharSequence statusLayoutText;
+
+    private CharSequence remarkLayoutText;
+
+    /**
+     * True while the views show a loaded order; false before the first one and during a load.
+     */
+    private boolean orderShown = false;
+
+    /**
      * Both orderId and noticeUrl are required; if either is missing, onCreate shows nothing and
      * finishes.
      */
@@ -144,6 +161,12 @@
         statusView = (TextView) contentScroll.findViewById(IdIds.status_text);
         totalView = (TextView) contentScroll.findViewById(IdIds.total_text);
 
+        // Read before any order is shown, while the views still hold what the layout gave them.
+        countLayoutText = countView.getText();
+        priceLayoutText = priceView.getText();
+        statusLayoutText = statusView.getText();
+        remarkLayoutText = remarkView.getText();
+
         addressLayout = (LinearLayout) contentScroll
                 .findViewById(IdIds.address_layout);
         addressIcon = (ImageView) contentScroll
@@ -205,6 +228,10 @@
      */
     final void showLoading()
     {
+        // The button's tags are missing or belong to the previous order until showOrderInfo runs,
+        // so it takes no taps during a load.
+        orderShown = false;
+        payButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         orderLayout.setVisibility(View.GONE);
         contentScroll.setVisibility(View.GONE);
@@ -225,49 +252,48 @@
     }
 
     /**
+     * Formats an amount in orange with a grey currency suffix; for example, "30" gives 30 followed
+     * by the unit.
+     */
+    private Spanned formatAmount(String amount)
+    {
+        return Html.fromHtml("<font color=#ff8000>" + amount
+                + "</font><font color=#FF404040>元</font>");
+    }
+
+    /**
+     * Shows text in view, or layoutText when text is null.
+     */
+    private void showText(TextView view, CharSequence text,
+            CharSequence layoutText)
+    {
+        view.setText(text != null ? text : layoutText);
+    }
+
+    /**
      * Fills the detail views from info and prepares the pay button. A count or status of -1, or a
-     * null string, means the value is absent, and its view keeps its layout text.
+     * null string, means the value is absent, and its view shows its layout text. This runs again
+     * when the order is reloaded, so no view may keep a value of the previous order.
      */
     void showOrderInfo(OrderInfo info)
     {
         OrderItem orderItem = null;
         int count = info.getCount();
-        if (count != -1)
-        {
-            countView.setText("" + count);
-        }
+        showText(countView, count != -1 ? "" + count : null, countLayoutText);
         int status = info.getStatus();
         String price = info.getPrice();
         String remark = info.getRemark();
-        if (price != null)
-        {
-            // The price is shown in orange with a grey currency suffix; for example, price "30"
-            // gives 30 followed by the unit.
-            Spanned spanned = Html.fromHtml("<font color=#ff8000>" + price
-                    + "</font><font color=#FF404040>元</font>");
-            priceView.setText(spanned);
-        }
+        showText(priceView, price != null ? formatAmount(price) : null,
+                priceLayoutText);
         float balance = info.getBalance();
         // A negative balance is shown as 0, so -5.5 displays 0, while a balance of 0.0 shows 0.0.
-        if (balance >= 0.0F)
-        {
-            Spanned spanned = Html.fromHtml("<font color=#ff8000>"
-                    + String.valueOf(balance)
-                    + "</font><font color=#FF404040>元</font>");
-            totalView.setText(spanned);
-        }
-        else
-        {
-            Spanned spanned = Html.fromHtml("<font color=#ff8000>"
-                    + String.valueOf(0)
-                    + "</font><font color=#FF404040>元</font>");
-            totalView.setText(spanned);
-        }
+        totalView.setText(formatAmount(balance >= 0.0F
+                ? String.valueOf(balance) : String.valueOf(0)));
+        String statusText = null;
         if (status != -1)
         {
-            String statusText;
-            // Statuses 0, 1 and 2 map to fixed labels; any other value leaves the status view as
-            // it was.
+            // Statuses 0, 1 and 2 map to fixed labels; any other value has no label and is shown
+            // like an absent status.
             switch (status)
             {
             case 0:
@@ -283,11 +309,8 @@
                 statusText = null;
                 break;
             }
-            if (statusText != null)
-            {
-                statusView.setText(statusText);
-            }
-        }
+        }
+        showText(statusView, statusText, statusLayoutText);
         if (category != null)
         {
             categoryView.setText(category);
@@ -304,10 +327,11 @@
         {
             timeView.setText(time);
         }
-        if (remark != null)
-        {
-            remarkView.setText(remark);
-        }
+        showText(remarkView, remark, remarkLayoutText);
+        // The rest of this method sets the button's text and tags for this order, so the button
+        // can take taps again.
+        orderShown = true;
+        payButton.setEnabled(true);
         // Only the first item of the list is used; with no items, orderItem stays null and a click
         // on the pay button does nothing.
         Vector vector = info.getItems();
@@ -396,8 +420,8 @@
         OrderItem orderItem = null;
         if (view instanceof Button)
         {
-            // Unboxing a missing tag throws, so a tap before the order loads ends here with an
-            // exception.
+            // Unboxing a missing tag would throw, but the button is disabled during a load and
+            // enabled only by showOrderInfo, which sets both tags.
             payType = (Integer) ((Button) view)
                     .getTag(IdIds.tag_pay_type);
             orderItem = (OrderItem) ((Button) view)
@@ -452,6 +476,13 @@
             setResult(RESULT_OK);
             finish();
         }
+        else if (requestCode == 100 && orderShown)
+        {
+            // The user may have paid and left the page before it reported success, so the order is
+            // loaded again. Without a shown order, a load is already running or never started.
+            showLoading();
+            loadOrder();
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 }
